The two row-building methods of the color spinner adapter are near copies of each other. getView and getDropDownView each reuse or inflate a row, fetch the item, bind it and return it. They differ only in which layout they inflate. Any fix to how rows are built, such as the order of inflating and fetching or the rule for recycled rows, has to be made twice and can drift. The add-many path also loops by hand where the standard library already does the job. I want one shared way of building a row, with behaviour left exactly as it is today.

The adapter has two ways of producing a row, one for the closed spinner and one for the drop-down list. Today getView and getDropDownView are written out separately, and apart from the layout id they are the same method. Each copies convertView into a local called source and declares an unused-until-the-end result. If source is null it inflates a layout with the parent and false. It then fetches the item with itemAt, hands item and row to bindView, assigns source to result and returns result. The only real difference is that getView inflates itemResource and getDropDownView inflates dropDownResource.

The duplication matters because the rules sit in two places. A row passed in is bound without checks, so it must contain colorImage and colorText. The layout is inflated before the item is fetched. Every bind sets both fields. Only getDropDownView carries the comment that explains the recycled-row rule, yet the same rule applies to getView, which has no such comment. Someone changing one method could easily forget the other.

The fix is a single private method that takes the position, the convertView, the parent and the layout id to inflate. It does the reuse-or-inflate step, binds the item at that position and returns the row. Both public methods then become one-line calls that differ only in the resource they pass. I call it bindRow, next to the existing bindView, because it builds on bindView rather than replacing it. bindView stays as the place that knows which child views exist and what goes into them. The new method only knows how to get hold of a row.

I considered folding bindView into the new method, since it has no other caller. I keep it separate. Its comment documents the NullPointerException contract for layouts that lack the two views, and that contract concerns how an item is written into a row, not how a row is obtained. Keeping the two steps apart also leaves room for a future layout that binds differently without touching the recycling logic.

Another option would be to have getView call getDropDownView, or the reverse, with some switch on the layout. That would turn a public override into a helper with a hidden mode and make one of them depend on the other's override staying intact. A private method with the resource as a plain argument is simpler and has no such coupling.

The order of operations has to stay exactly as it is. Today the layout is inflated first and itemAt is called second. So for a position outside 0 to getCount() - 1 with a null convertView, a row is inflated and then itemAt throws IndexOutOfBoundsException. I keep that order in the shared method: inflate if needed, then bindView(itemAt(position), row). The exception type and the moment it is thrown do not change.

Take a concrete case. The list holds three colors, getView is called with position 2 and a null convertView. Today source is null, so color_spinner_item is inflated through itemResource. items.get(2) is fetched and bound, and the inflated row is returned. Under the new code getView passes itemResource to bindRow, which sees a null convertView, inflates the same layout with the same parent and false, binds items.get(2) and returns that row. The result is identical.

A second case: getDropDownView with position 0 and a non-null convertView from an earlier drop-down row. Today nothing is inflated, item 0 is bound into the passed-in row and that same row object is returned. Under the new code bindRow sees the non-null convertView, skips inflation, binds item 0 into it and returns it. The caller gets back the very object it passed in, as before.

The dropDownResource field keeps its meaning. It is still set from the constructor through the overridden setDropDownViewResource, and getDropDownView still inflates whatever it holds. Its comment says that if it stayed 0, getDropDownView would try to inflate resource 0. That remains true, because getDropDownView passes the field straight through and the shared method inflates it unchanged. The comment about recycled rows needing the same two views moves onto the shared method's Javadoc, where it now covers both callers.

The second piece of duplication is smaller. addItems walks its varargs array and calls this.items.add once per element, which is what java.util.Collections.addAll already does for an array. I replace the loop with Collections.addAll(this.items, items) and add the import next to the existing Collection and List imports. Collections.addAll calls add on the target list for each element in array order. An empty call adds nothing, and a null element is added as null just as the loop did. A null array still throws NullPointerException, as the for-each did. Its boolean result is ignored, as the loop had none.

For example, addItems(red, blue) on a list holding one item leaves it with three items, red at index 1 and blue at index 2, both before and after. Because the list is held by reference, the caller's list sees the same two additions in the same order. addAll(Object[]) still casts to ColorItem[] before calling addItems, so its ClassCastException for a plain Object[] is untouched.

Nothing public changes. getView, getDropDownView, addItems, add, the two addAll overloads and setDropDownViewResource keep their signatures. The construction in InputItemFragment, which passes a context and the list from loadColors, compiles and behaves as before. getCount, getItem, itemAt and clear are untouched.

A test should pin down the behaviour the refactor could disturb. With a null convertView, getView must return a row inflated from the item layout and getDropDownView one from the drop-down layout. A non-null convertView must come back as the same instance from both methods, bound to the requested item's color and name. A position equal to getCount() must still throw IndexOutOfBoundsException from both. addItems must append in argument order and must write through to the list that was passed into the constructor.

The result is two short overrides that state only which layout they use, and one place that defines how a row is reused, inflated and filled. Any later change to recycling, such as tagging rows with their resource so a row from the other layout is not reused, then happens once and applies to both the closed spinner and its drop-down.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zalsario.shoppinglist.R;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Reuses convertView when one is passed in, or else inflates the given layout, then binds the
+     * item at position into the row. A passed-in row is bound as is, so it must contain the same
+     * two views. The layout is inflated before the item is fetched, so an invalid position throws
+     * IndexOutOfBoundsException after inflating.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource)
+    {
+        View row = convertView;
+
+        if ( row == null )
+        {
+            row = inflater.inflate( resource, parent, false );
+        }
+
+        bindView( itemAt( position ), row );
+
+        return row;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     public ColorItem itemAt(int position)
@@ -79,9 +100,7 @@
     }
 
     public void addItems(ColorItem... items) {
-        for (ColorItem i : items) {
-            this.items.add(i);
-        }
+        Collections.addAll(this.items, items);
     }
 
     @Override
@@ -116,21 +135,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View source = convertView;
-        View result;
-
-        // Inflates only when no row is passed in; a passed-in row is bound as is, so it must
-        // contain the same two views.
-        if ( source == null )
-        {
-            source = inflater.inflate( dropDownResource, parent, false );
-        }
-
-        ColorItem item = itemAt( position );
-        bindView( item, source );
-        result = source;
-
-        return result;
+        return bindRow( position, convertView, parent, dropDownResource );
     }
 
     @Override
@@ -141,19 +146,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View source = convertView;
-        View result;
-
-        if ( source == null )
-        {
-            source = inflater.inflate( itemResource, parent, false );
-        }
-
-        ColorItem item = itemAt( position );
-        bindView( item, source );
-        result = source;
-
-        return result;
+        return bindRow( position, convertView, parent, itemResource );
     }
 
     @Override
